When the navigation drawer is open, the host activity's action bar items stay visible and clickable. They act on the screen underneath, which the drawer covers. The options-menu hook in the drawer fragment already checks whether the drawer is open, but the check does nothing. Hide the host's menu items while the drawer is open and bring back exactly the ones that were hidden once it closes. Make this the default, and let the host switch it off, with the change taking effect at once.

The fragment already calls setHasOptionsMenu(true) in onActivityCreated, so it takes part in the options menu. Its onCreateOptionsMenu tests drawerLayout != null && isDrawerOpen() and then runs an empty block before calling super. Someone meant to react to the open drawer and never wrote that code. As things stand, opening the drawer changes nothing in the action bar. Whatever items the host inflated stay visible, and tapping one acts on the section behind the drawer.

Filling in the empty block would not be enough. onCreateOptionsMenu runs when the menu is built, not every time the drawer opens or closes. In the support FragmentActivity the host prepares its menu first and the fragments are dispatched afterwards. That makes onPrepareOptionsMenu the right hook: it runs after the host has set its own visibility, and it runs again every time the menu is invalidated. I will override onPrepareOptionsMenu and reduce onCreateOptionsMenu to the plain super call. Once the empty branch is gone, it has no reason to stay.

Preparing the menu only helps if something invalidates it when the drawer moves. Today setUp passes drawerToggle straight to setDrawerListener. DrawerToggle is a subclass of ActionBarDrawerToggle in its own file, and I know it already works on the action bar, since it calls actionBar().hide(). I would rather not make this feature depend on what DrawerToggle may or may not invalidate. Setting a second listener is not possible either, because setDrawerListener replaces the one already set. So setUp will install a small anonymous DrawerLayout.DrawerListener that forwards all four callbacks to drawerToggle. On onDrawerOpened and onDrawerClosed it also asks the activity to invalidate its options menu. Every call DrawerToggle gets today still reaches it, in the same order, so its current behaviour is kept. If DrawerToggle already invalidates, a second invalidation costs nothing.

The listener reads the drawerToggle field rather than a captured local. If setUp runs again, both the field and the listener are replaced, so they stay consistent.

Hiding is the easy half. Restoring is the one that needs care. If I set every item visible on close, I would reveal items the host hid on purpose, such as an action that only applies to one section. The fragment will therefore keep a list, menuItemsHiddenByDrawer. When the drawer is open it hides only the items that are currently visible and records each of them. When the drawer is closed it makes visible only the recorded items and clears the list.

Take a concrete case. The host's menu has three items, two visible and one it hid itself. With the drawer open, today all three keep their current state and both visible items stay tappable. Under the new lines both visible items are hidden, the list holds those two, and the third item is untouched. When the drawer closes, the two come back and the third stays hidden, which is the state the host left it in.

A menu with no items gives an empty loop in both branches and an empty list, so nothing changes. The fragment's own menu contributions, if it ever gains any, would be hidden the same way. That matches the intent of hiding everything that is not the drawer.

One edge remains. AppCompat probably rebuilds the menu when it is invalidated, so after a close the host's items are usually fresh objects. The recorded ones are then detached, and making them visible is harmless. If the menu is not rebuilt and the host hides a recorded item in its own prepare call while the drawer is closing, the restore would undo that. I accept this narrow case. Tracking intent per item id would need the host's cooperation, which this feature should not require.

The behaviour should be on by default, because the empty block shows that was always the plan. A host that wants its items while the drawer is open can turn it off through setHideMenuWhenOpen, and isHideMenuWhenOpen reports the current choice. The setter returns early when nothing changes. Otherwise it invalidates straight away, so switching it off while the drawer is open brings the hidden items back at once instead of on the next drawer move. In onPrepareOptionsMenu the flag counts as "not open": a disabled flag takes the restore branch.

Invalidation goes through a private helper, refreshOptionsMenu. It calls supportInvalidateOptionsMenu on getActivity() and does nothing while the fragment has no activity. That check matters because the setter can be called at any time, and drawer callbacks might arrive around detach. The support Fragment's getActivity() returns a FragmentActivity, which has supportInvalidateOptionsMenu, so no new import is needed.

The first-run path needs a look too. setUp may call drawerLayout.openDrawer before it installs the listener. Usually the open animates and onDrawerOpened fires later, through the new listener. Before the first layout, though, the drawer may end up open without that callback reaching us. To cover this, setUp will call refreshOptionsMenu once after installing the listener, so the menu matches the drawer's state at the end of setup. A drawer locked closed through setDrawerLocked closes by way of the layout, so the listener's onDrawerClosed should handle that path.

onDetach already clears callbacks. It will also clear menuItemsHiddenByDrawer, so the fragment does not hold on to MenuItem objects of a menu that belongs to an activity it has left. The file's header comment will gain one sentence describing the new default. The comment on the new fields will explain what the list is for. The existing comments stay true.

Callers are unaffected in what they pass and get. BridelyBuzz still calls setUp, isDrawerOpen, closeDrawer and updateUserItem exactly as before. DrawerItemClickListener, DrawerSyncRunnable and DrawerToggle use selectItem, actionBar() and the constructor, none of which change. The one visible difference is the intended one: while the drawer is open, the host's action items are gone.

A test should open the drawer with a menu that holds one visible and one host-hidden item. It should check that the visible item becomes hidden and the other is untouched, then that both return to their original states after closing. It should also check that calling setHideMenuWhenOpen(false) with the drawer open restores the item without moving the drawer, and that setHideMenuWhenOpen(true) with the drawer closed hides nothing.

@@ -4,7 +4,8 @@
  * ItemSelectionCallback, which receives each selected position. It must also call setUp with the
  * drawer container and layout before the drawer methods, the toggle or configuration changes are
  * used. The selected position is saved in the instance state and restored in onCreate. A stored
- * preference and that restore decide whether setUp opens the drawer on its own.
+ * preference and that restore decide whether setUp opens the drawer on its own. While the drawer
+ * is open the host's options menu items are hidden, unless the host turns that off.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -76,6 +77,14 @@
 	boolean userLearnedDrawer;
 	
 	private boolean restoredFromState;
+
+	/**
+	 * While true, the host's options menu items are hidden for as long as the drawer is open, so
+	 * they cannot act on the screen the drawer covers. Only items that were visible are hidden;
+	 * they are kept in menuItemsHiddenByDrawer and made visible again once the drawer closes.
+	 */
+	private boolean hideMenuWhenOpen = true;
+	private final ArrayList<MenuItem> menuItemsHiddenByDrawer = new ArrayList<>();
 	final ActionBar actionBar() {
 		return ((AppCompatActivity) getActivity()).getSupportActionBar();
 	}
@@ -124,7 +133,33 @@
 
 		// Posted so it runs on the layout's thread after the work already queued for it.
 		drawerLayout.post(new DrawerSyncRunnable(this));
-		drawerLayout.setDrawerListener(drawerToggle);
+		// Forwards every event to the toggle and refreshes the options menu when the drawer
+		// settles open or closed.
+		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				drawerToggle.onDrawerSlide(drawerView, slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				drawerToggle.onDrawerOpened(drawerView);
+				refreshOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawerToggle.onDrawerClosed(drawerView);
+				refreshOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				drawerToggle.onDrawerStateChanged(newState);
+			}
+		});
+		// The drawer may already be open here, before any listener event arrives.
+		refreshOptionsMenu();
 	}
 	
 	/**
@@ -141,6 +176,32 @@
 		}
 	}
 	
+
+	/**
+	 * Chooses whether the host's options menu items are hidden while the drawer is open. It is on
+	 * by default. Turning it off while the drawer is open brings the hidden items back at once.
+	 */
+	public void setHideMenuWhenOpen(boolean hide) {
+		if (hideMenuWhenOpen == hide) {
+			return;
+		}
+		hideMenuWhenOpen = hide;
+		refreshOptionsMenu();
+	}
+
+	public boolean isHideMenuWhenOpen() {
+		return hideMenuWhenOpen;
+	}
+
+	/**
+	 * Asks the host to prepare its options menu again so onPrepareOptionsMenu can hide or restore
+	 * the items. Does nothing while the fragment has no activity.
+	 */
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
 
 	public boolean isDrawerOpen() {
 		return drawerLayout != null
@@ -212,10 +273,31 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if (drawerLayout != null && isDrawerOpen()) {
-
-		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Runs after the host has prepared its menu. With the drawer open, every visible item is
+	 * hidden and remembered; otherwise only the remembered items are shown again, so items the
+	 * host hid itself stay hidden.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (hideMenuWhenOpen && isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible()) {
+					item.setVisible(false);
+					menuItemsHiddenByDrawer.add(item);
+				}
+			}
+		} else {
+			for (MenuItem item : menuItemsHiddenByDrawer) {
+				item.setVisible(true);
+			}
+			menuItemsHiddenByDrawer.clear();
+		}
 	}
 
 	@Override
@@ -292,6 +374,7 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
+		menuItemsHiddenByDrawer.clear();
 	}
 
 	@Override
